The edit test accepts any number of new fileStructures rows for the learner's note. It keeps the last one silently, and it fails with a bare NullPointerException when there is none. The failed-download test never checks that nothing was filed over the note. Both tests should pin the exact number of versions filed.

In the edit-and-delete test, the loop over fileStructures keeps overwriting `newest` with every row whose fileDirectoryId is res-py-note-u1-seed and whose id is not fds-py-u1-seed. The comment admits that if several rows match, the last in table order wins. So a save that files two versions passes, as long as the last one happens to hold the new text. A save that files none leaves `newest` null. The next statement then throws a NullPointerException from `newest.get("storageKey")`, which says nothing about what went wrong. Both cases hide a real fault in how WriteNoteActivity files a note.

I keep the loop but count the matches, then assert that exactly one new row exists before the content lookup. With the seed row plus one saved row, the count is 1 and `newest` is that row, as today. With the seed row plus two saved rows, the test now fails on the count instead of passing on the second row. With no saved row, it fails with the message naming res-py-note-u1-seed instead of a NullPointerException. I considered pulling the search into a helper that returns a list. That needs a new import and a third place, and a counter says the same thing.

The failed-download test is named for closing the editor "instead of overwriting" the note, but it only checks that the editor finishes and that download_failed is toasted. If the editor wrote its empty or partial text back while closing, the test would still pass. The fileStructures table is already restored after each test, so taking its size right after the files row is altered and comparing it after the toast is a clean check. Any row filed in between, under any directory, fails the test.

No existing assertion is weakened. The content check on the uploaded record still runs on the same row as before whenever exactly one version is filed. The comment over the loop describes the old last-row rule, so I rewrite it to state the exactly-one expectation.

@@ -155,13 +155,18 @@
         assertTrue(detail.isFinishing());
         // The note's directory now lists the new text first.
         JsonObject newest = null;
-        // The save adds a fileStructures row under the note's directory id. Skipping the existing
-        // fds-py-u1-seed row leaves the new one; if several rows matched, the last in table order
-        // would be kept.
+        int added = 0;
+        // The save adds exactly one fileStructures row under the note's directory id. Skipping the
+        // existing fds-py-u1-seed row leaves the new one; no row, or more than one, fails here
+        // rather than in the content lookup below.
         for (JsonElement e : AppHost.backend().table("fileStructures")) {
             JsonObject s = e.getAsJsonObject();
-            if ("res-py-note-u1-seed".equals(s.get("fileDirectoryId").getAsString()) && !"fds-py-u1-seed".equals(s.get("id").getAsString())) newest = s;
+            if ("res-py-note-u1-seed".equals(s.get("fileDirectoryId").getAsString()) && !"fds-py-u1-seed".equals(s.get("id").getAsString())) {
+                newest = s;
+                added++;
+            }
         }
+        assertEquals("new versions under res-py-note-u1-seed", 1, added);
         // The uploaded content, found by the row's storageKey, is a JSON array. The record field
         // of its first element holds the note's text, which is checked after withoutStrongTags.
         String content = VideoPlayActivityTest.withoutStrongTags(JsonParser.parseString(WriteNoteActivityTest.uploaded(newest.get("storageKey").getAsString()))
@@ -191,11 +196,14 @@
         NoteDetailActivity detail = openNote(course, "Student One");
         // The note's text is gone from the file store by the time the editor asks for it.
         row("files", "f-note-py-u1-seed").addProperty("path", "course/notes/withdrawn.txt");
+        int structures = AppHost.backend().table("fileStructures").size();
 
         detail.binding.rightLayout.performClick();
         WriteNoteActivity edit = Robolectric.buildActivity(WriteNoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         VideoPlayActivityTest.waitFor(edit::isFinishing);
         assertEquals(edit.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // Closing the editor files no new version over the note.
+        assertEquals(structures, AppHost.backend().table("fileStructures").size());
     }
 
     @Test
